Domains that build a chain of redirections have no safe way to extend one. The only constructor that links a new node after an existing one replaces whatever already followed that node, so any nodes further down are silently dropped. Callers that want to add a fallback at the end walk the chain by hand to find its last node. We want a supported way to add a node, or a whole chain, at the end of an existing chain without losing anything. It should also be possible to find the last node and count the nodes, and adding must never make the chain loop.

A URIResult is one node of a singly linked list. Each node holds an optional Reader in `source`, an optional redirect target in `mapped`, and the following node in `next`. URIEntityManager walks the list from the head, following `getNext()` until it reaches null. It stops at the first node that is opened, or else reopens the node's URI. So the list is an ordered series of attempts, and both its order and its finiteness matter.

There are three ways to get more than one node today. `URIResult(URIResult uriRes, URI y)` puts a new redirect node in front of an existing chain and keeps that chain whole. `URIResult(URI y, URIResult addto)` links the new node after `addto` by assigning `addto.next = this`. Its own comment admits that this replaces any node already following `addto`, and the new node's `next` stays null. The third way is to reach into the package-private `next` field directly.

The middle constructor is where things go wrong. Take a chain A -> B. Calling `new URIResult(y, A)` produces C and leaves A -> C, and B is gone with no warning. A caller that wants C at the end of the chain must first find the last node itself. AbstractDelegatingURIDomain does exactly that with a for loop that advances `currIter` while `getNext()` is not null. DirectorySearchURIDomain keeps `head` and `prev` variables so it can link nodes one at a time. That is the awkwardness: the class that owns the list has no operation for "attach at the end" and no operation for "give me the last node".

I want to add a small set of chain operations on the node. `getLast()` walks `next` from this node and returns the final node; a lone node returns itself. `getLength()` counts the nodes from this one to the end, this node included. `append(URIResult tail)` attaches `tail`, and every node after it, behind the last node of this chain, then returns this node so calls can be chained. `append(URI y)` is the common case: it builds a redirect-only node with the existing `URIResult(URI)` constructor and appends it.

I considered changing `URIResult(URI, URIResult)` so it keeps the rest of the chain. Callers may depend on its replacing behaviour, and its comment documents that behaviour as deliberate, so changing what an existing constructor does is not acceptable. I also considered a new constructor flavour with a boolean meaning "keep the rest". Constructors that mutate their argument are already confusing, and a flag would make it worse. An instance method on the head reads better and leaves every existing constructor exactly as it is. The constructor's comment gets one extra sentence that points to `append` for the non-destructive case, so the two are not mixed up.

The central hazard of appending is a loop. URIEntityManager's walk only ends at a null `next`. If a node that is already on the chain gets attached again at its end, that walk never terminates. The existing constructors cannot produce this, because each one links a freshly created node. `append`, however, accepts an arbitrary node, and a caller could easily pass the head or some middle node back in. So before linking, `append` walks the incoming chain and checks each node against this chain with a small private `contains` helper that compares by identity. If any node is already present it throws IllegalArgumentException and leaves both chains untouched.

Assume the incoming chain is itself finite. It was built through this class and is therefore acyclic. If none of its nodes appears in this chain, the joined chain is finite too. The check costs O(n·m), and these chains are a handful of redirections long, so that is fine.

I use identity rather than URI equality on purpose. The class comment says no checking for continuous redirections is done here. Two distinct nodes can legitimately carry the same URI, for example a readable node and a redirect reporting the same address. Whether repeated URIs mean a redirect loop is a policy question for the entity manager, which probably tracks it through its `uriList`. I am preventing only a structural loop in the list. I will extend the class comment to say that `append` refuses nodes already on the chain, and that repeated URIs are still not detected, so the comment stays accurate.

A null `tail` needs a decision. I treat it as a no-op instead of an error. The check loop simply does not run, and `getLast().next = null` assigns what is already there, because the last node's `next` is null by definition. So `append(null)` with a typed null reference leaves the chain unchanged, and I document that. A literal `append(null)` would not compile, because both overloads fit. That only affects callers who write the literal, and it is reasonable.

Some example values. With A -> B, `A.getLength()` is 2 and `A.getLast()` is B. Today the only built-in way to add C is `new URIResult(y, A)`, which gives A -> C, and `getNext()` on C returns null, so B is lost. With the new method, `A.append(C)` gives A -> B -> C; `A.getLength()` becomes 3 and `A.getLast()` is C. `A.append(B)` throws, because B is already on the chain, and `B.append(A)` throws because B, which follows A, is already on B's chain. Without the check, that last call would have made B point back to A and A to B, and the manager's for loop would spin forever.

Calling `append` on a node in the middle of a chain works too. From B in A -> B, `B.append(C)` still reaches the true end, which is B itself, and links C there. A then sees A -> B -> C. This matches how a shared tail behaves in a singly linked list, and the javadoc describes it as "after the last node of this chain".

Nothing that callers do today changes. Every constructor keeps its body, `getNext`, `getReader`, `getURI`, `isOpened` and `getResource` are untouched, and the fields keep their names and visibility. `URIEntityManager`'s loop sees chains that are exactly as long as before unless a domain chooses to use `append`. The domains that walk to the end by hand can move to `getLast()` or `append` later; they are not required to.

Tests should establish the following. `getLast()` and `getLength()` on a single node return that node and 1. `append` preserves every existing node and keeps order when a multi-node chain is attached. `append(URI)` adds a node that is not opened and whose `getURI()` is the given URI. Appending the head, a middle node, or a chain that shares any node with the target throws and leaves `getLength()` unchanged. Appending a typed null returns the head and changes nothing. A final test should contrast `URIResult(URI, URIResult)`, which still drops the following node, with `append`, which keeps it.

@@ -19,6 +19,11 @@
  * the domain or URI that it deals with are the same, or not. Also,
  * no checking for continuous redirections is done at this point.
  * 
+ * Chains can be extended at their end with <B>append</B>, which keeps every
+ * node already on the chain and refuses a node that is already on it, so the
+ * chain itself can never loop. Repeated URIs on distinct nodes are still not
+ * detected here.
+ * 
  */
 
 public class URIResult
@@ -82,7 +87,7 @@
   public URIResult(URI y, URIResult addto)
   {
     // Appends this node after addto and replaces any node already following addto. This node's own
-    // next stays null.
+    // next stays null. Use append to add a node at the end of a chain without dropping nodes.
     source = null;
     mapped = y;
     addto.next = this;
@@ -101,6 +106,30 @@
   {
     return next;
   }
+
+  /**
+   * Returns the last node of the chain that starts at this node. A single
+   * node is its own last node.
+   */
+  public URIResult getLast()
+  {
+    URIResult last = this;
+    while(last.next != null)
+      last = last.next;
+    return last;
+  }
+
+  /**
+   * Returns the number of nodes in the chain that starts at this node,
+   * counting this node itself.
+   */
+  public int getLength()
+  {
+    int count = 0;
+    for(URIResult curr = this; curr != null; curr = curr.next)
+      count++;
+    return count;
+  }
   
   public Reader getReader()
   {
@@ -110,6 +139,38 @@
   public URI getURI()
   {
     return mapped;
+  }
+
+  /**
+   * Attaches tail, together with every node that follows it, after the last
+   * node of this chain. Unlike URIResult(URI, URIResult), no node that is
+   * already on this chain is dropped. A null tail leaves the chain unchanged.
+   *
+   * @param tail the node or chain to attach
+   * @return this node, the head of the extended chain
+   * @throws IllegalArgumentException if tail or any node following it is
+   *  already on this chain; neither chain is changed in that case
+   */
+  public URIResult append(URIResult tail)
+  {
+    for(URIResult curr = tail; curr != null; curr = curr.next)
+    {
+      if(contains(curr))
+        throw new IllegalArgumentException("node is already on this chain");
+    }
+    getLast().next = tail;
+    return this;
+  }
+
+  /**
+   * Attaches a redirect-only node for y after the last node of this chain.
+   *
+   * @param y The URI that the new node maps to.
+   * @return this node, the head of the extended chain
+   */
+  public URIResult append(URI y)
+  {
+    return append(new URIResult(y));
   }
   
   public boolean isOpened()
@@ -122,6 +183,17 @@
      return true;
   }
 
+  /** Tells whether node is this node or one of the nodes following it. */
+  private boolean contains(URIResult node)
+  {
+    for(URIResult curr = this; curr != null; curr = curr.next)
+    {
+      if(curr == node)
+        return true;
+    }
+    return false;
+  }
+
   Reader source;
   URI mapped;
   URIResult next;
